When a business sets its cancel time in both days and hours, the cancellation fee description names only the days. A customer with a cancel time of 1 day and 2 hours reads a period of one day, although the deadline is worked out from both. The stated period should include the hours as well. Periods of only days or only hours should read as they do now.

The deadline and the period label disagree about the same cancel time. The deadline takes `-days` and then `-hours` off the calendar, so both parts count. The label is chosen by a single `days > 0` test: if it holds, only `plural_day` is used and `hours` is silently dropped, and `plural_hour` is reached only when there are no days. This matters because the period tells a customer how late they can cancel, and the current label makes it look shorter than it really is.

Take a booking at 15:00 on day 10 with 1 day and 2 hours. The calendar lands on 13:00 on day 9, but the label is built from `plural_day` with 1 alone, so in English it probably reads like "1 day", which points to 15:00 on day 9. With the new lines the label is the day text, a space and the hour text for 2, something like "1 day 2 hours", which matches the calendar. With 2 days and 0 hours, the present lines give just the day text for 2, and the new ones give exactly the same.

I move the choice into a small private method, `formatCancellationPeriod`, that takes the two numbers and returns the label. Turning everything into hours would also be accurate, but 26 hours is harder to read than a day and two hours, and it would change the label for businesses that set whole days. A dedicated combined string resource would give translators control over the joining, but it has to be added in every language. The two existing plurals joined by a space need no new text. I still have to check that neither plural carries surrounding words that would read badly side by side in some translation.

The edge cases follow from the order of the tests. With no days the method returns the hour text whatever the hours are, so a cancel time of zero days and zero hours keeps its 0-hour label. That label is a little odd, but it is a separate question and I leave it alone. With days and no hours, the day text comes back by itself, so no "0 hours" is tacked on. The calendar arithmetic and the `chargeApplies` comparison are not touched, so the same wording variant is picked for the same booking; only the period inside it can differ.

A test should pin down four pairs: 1 and 2 gives both parts with days first, 2 and 0 gives days only, 0 and 5 gives hours only, and 0 and 0 gives the hour text for zero. It is worth checking the mixed pair both with a deadline still ahead and with one already past, since the period probably appears in both variants. The longer label also deserves a look on a narrow screen, because the description may wrap to another line.

@@ -99,14 +99,7 @@
 		dateOfCancellationInTime.add(Calendar.DAY_OF_MONTH, -days);
 		dateOfCancellationInTime.add(Calendar.HOUR_OF_DAY, -hours);
 
-		String cancellationPeriodText;
-		// When days is above 0 the label names only the days, even if hours is also set. Hours
-		// appear only when days is 0, which can produce a 0-hour label.
-		if (days > 0) {
-			cancellationPeriodText = getResources().getQuantityString(R.plurals.plural_day, days, days);
-		} else {
-			cancellationPeriodText = getResources().getQuantityString(R.plurals.plural_hour, hours, hours);
-		}
+		String cancellationPeriodText = formatCancellationPeriod(days, hours);
 
 		// Compared with the current time when assign runs; the text is not refreshed later.
 		boolean chargeApplies = dateOfCancellationInTime.after(Calendar.getInstance());
@@ -117,6 +110,25 @@
 		} else {
 			return StringUtils.formatSafe(getContext().getString(R.string.booking_deposit_cancellation_description_charged_with_policy), cancellationPeriodText);
 		}
+	}
+
+	/**
+	 * Names the same days and hours that the deadline is computed from, days first. Example:
+	 * 1 day and 2 hours gives both parts, while 2 days and 0 hours gives only the days. When
+	 * days is 0 the hours are always named, which can produce a 0-hour label.
+	 */
+	private String formatCancellationPeriod(int days, int hours) {
+		String hoursText = getResources().getQuantityString(R.plurals.plural_hour, hours, hours);
+		if (days <= 0) {
+			return hoursText;
+		}
+
+		String daysText = getResources().getQuantityString(R.plurals.plural_day, days, days);
+		if (hours <= 0) {
+			return daysText;
+		}
+
+		return daysText + " " + hoursText;
 	}
 
 	/**
